Every new game is shuffled from an unknown, unrepeatable source, so there is no way to deal the same hand twice. Players cannot retry an interesting deal, and two tables cannot agree on a deal they should share. The game should remember how the last deal was shuffled, accept a chosen shuffle when a new game is started, and be able to deal the last game again with the same text and the same card order. A plain new game with only a text must keep behaving as it does now, with a fresh random deal each time.

NewGame( String txt ) stores the text, copies G.card into a list and calls Collections.shuffle( cards ) with no Random. That overload shuffles with a source the game never sees. The deck order is lost the moment it is built. Only the text survives in the public text field. Nothing can rebuild the same order afterwards, either for a replay on this table or for a second table that should get the same cards.

The smallest fix that follows what the code already does is to shuffle with an explicit java.util.Random built from a long seed. That seed goes into a public field next to text, so the two together describe the last deal. Collections.shuffle( list, Random ) is deterministic for a given seed and a given starting order. G.card is probably a fixed array filled once at start, so the same seed gives the same deck every time. That is worth checking, because if G.card is ever rebuilt in a different order the guarantee breaks.

I keep NewGame( String txt ) with the same signature, so MainActivity, the dialogs and GameO can go on calling it as they do. It now draws a fresh seed with new Random().nextLong() and hands off to a new NewGame( String txt, long seed ) that does the real work. A plain new game is therefore still random each time, as it is today. The body after the shuffle is untouched: clearing deck and table, closing the cards, marking card 35 open as trump, Sound.Deal(), starting the GameThread and clearing newGame all stay in the same order.

The other option would be to remember the shuffled list itself and lay it out again. But that keeps 36 view references alive in a second structure. It also gives nothing that could be passed to another table, and it would not let a caller start from a chosen deal. A single long is cheap to store, easy to send and easy to show.

For the replay I add a method that calls NewGame( text, seed ) with the stored values. There is one edge case: before any game has been dealt, seed is simply 0 and text is whatever the field starts with. A replay then would deal an arbitrary seed-0 hand that nobody asked for. So I track a private dealt flag that is set in the seeded NewGame, and the replay returns false without doing anything while it is still unset. It returns true when it deals. A second thing to check is GameO. If it overrides NewGame( String ) to add network work, a replay would probably bypass that override, since it goes straight to the two-argument form. I accept that for now, because a replay is a local action. Still, GameO should be looked at before a replay button is offered in network games.

With the present lines, two calls of NewGame( "a" ) give two unrelated decks, and nothing tells which card lay where. With the new lines, NewGame( "a", 42 ) twice puts the same 36 cards into G.deck in the same order, with the same card 35 face up as trump. NewGame( "a" ) sets seed to some random long s. A following replay deals exactly what NewGame( "a", s ) would, and leaves text at "a" and seed at s.

No other part of the class needs to change. OnRotate lays out whatever G.deck holds, so a replayed deck is positioned just like a fresh one. The buttons, OnBack and the dialog fields are unaffected. The only new import is java.util.Random.

A test should pin down three things. Two calls of the seeded NewGame with the same seed leave the deck in the same card order with the same trump. The replay after a random new game reproduces that game's order and keeps its text. The replay on a freshly built Game returns false and leaves the deck unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import qu.ga.chva.controls.La;
 import qu.ga.chva.controls.Sound;
@@ -26,6 +27,10 @@
 	public boolean newGame;
 	/** The text the last new game was started with. */
 	public String text = "";
+	/** The seed the last new game was shuffled with; the same seed gives the same deal. */
+	public long seed;
+	/** Whether a game has been dealt yet, so that there is a deal to play again. */
+	private boolean dealt;
 	private final LinearLayout bar;
 
 	public Game( Context context, int kind )
@@ -55,13 +60,22 @@
 		return b;
 	}
 
-	/** Shuffles the 36 cards into the deck and lets a GameThread bring them onto the table. */
+	/** Shuffles the 36 cards into the deck with a fresh seed and lets a GameThread bring them onto the table. */
 	public void NewGame( String txt )
 	{
+		NewGame( txt, new Random().nextLong() );
+	}
+
+	/** Shuffles the 36 cards into the deck in the order seed gives, the same order for the same seed,
+	 *  and lets a GameThread bring them onto the table. */
+	public void NewGame( String txt, long seed )
+	{
 		text = txt;
+		this.seed = seed;
+		dealt = true;
 		ArrayList<Card> cards = new ArrayList<>();
 		Collections.addAll( cards, G.card );
-		Collections.shuffle( cards );
+		Collections.shuffle( cards, new Random( seed ) );
 		G.deck.Clear();
 		G.table.Clear();
 		for( Card c : cards )
@@ -76,6 +90,14 @@
 		Sound.Deal();
 		new GameThread( this ).start();
 		newGame = false;
+	}
+
+	/** Deals the last game again, with its text and the cards in the same order; false when no game has been dealt yet. */
+	public boolean Replay()
+	{
+		if( !dealt ) return false;
+		NewGame( text, seed );
+		return true;
 	}
 
 	/** Closes the open dialog, the second one first; false when none is open. */
